The health plan list is fetched only once, when the screen is created. When a user opens a plan, subscribes to it on the detail screen and comes back, the list still shows that plan as unsubscribed, with the old booking and comment counts, until the screen is closed and opened again. Coming back from a plan's detail screen should refresh the list in place, without the blocking progress dialog, so each row matches what the user just did. Each plan must still appear exactly once, and the first load should behave as it does now.

The screen keeps a single `list` that it shares with `MyAdapter`. `loadData()` is called once from `onCreate`. It shows a progress dialog, asks the health plan module for the plans, and in `onGotHealthPlanList` appends the result to `list` and notifies the adapter. `onStart` only calls `adapater.notifyDataSetChanged()`. Its own comment says it redraws after returning from the detail screen "using the list as it stands without fetching again". So whatever happens on the detail screen never reaches this list unless the detail screen happens to change the very same entity objects, and nothing here suggests it does.

The part of each row most likely to change on the detail screen is the subscription label. `getView` shows `tvTake` with "已订阅" only when `getIssubscript()` is non-null and true, and hides it otherwise. The booking and comment counts come from the same entities. After a user subscribes to a plan and presses back, the row still has the hidden label and the old counts. That is stale data on the one screen that lists subscriptions.

The fix is to fetch again when the user comes back from a plan, and only then. I use `onStart` as the trigger, because it already runs on return. But `onStart` also runs on first creation and after the app comes back from the home screen. Refetching in all those cases would double the first request and add needless traffic. So the click listener sets a flag, `reloadOnReturn`, right before `startActivity`. `onStart` checks the flag, clears it and reloads. On first creation the flag is false, so the `loadData(true)` from `onCreate` stays the only request, as it is today. I also keep the existing `notifyDataSetChanged()` call in `onStart`, so the current redraw behaviour still holds while the fresh data is on its way.

I considered `startActivityForResult` with a result from the detail screen. That would depend on the detail screen setting a result, which it probably does not do today and which I'd rather not require from this file. The flag keeps the change local and works however the detail screen is left.

The append in `onGotHealthPlanList` has to become a replace. The comment there admits that only the single call in `onCreate` keeps rows from repeating. Once a second fetch can happen, appending would double the rows. For example, with plans A, B and C shown, a refetch that also returns A, B and C would give six rows under the present lines. Clearing `list` before `addAll(data)` gives three. Because the adapter holds the same list object, clearing and filling it followed by `notifyDataSetChanged()` is all the adapter needs. The replace also covers the handler's `isFromCache` parameter: if the module ever delivers a cached list and then a fresh one, the second simply overwrites the first instead of stacking on it.

The reload should not block the screen. The rows are already visible, and a modal progress dialog every time the user presses back would be irritating. So `loadData` takes a `showProgress` argument. `onCreate` passes true, and the return path passes false. The dialog is created only when asked for, so a quiet reload never overwrites the `progressDialog` field. Both callbacks then need to dismiss "whatever dialog is up, if any" rather than calling `progressDialog.dismiss()` unconditionally. On a quiet reload no new dialog was created, so that call would only reach the first load's dialog, which is already dismissed. A small `dismissProgress()` helper dismisses the dialog when one exists and clears the field. That also makes a second callback for the same request harmless.

I keep the failure behaviour the same. Any failure still dismisses the dialog, opens `LoginActivity` and finishes this screen, whether it happens on the first load or on a quiet reload. The comment there talks about not returning to an empty list. After a reload the list may not be empty, only stale, so I adjust that wording instead of changing what happens.

Now an example. Suppose plans A, B and C are shown, and A has `getIssubscript()` false, so its `tvTake` is GONE. The user taps A, subscribes and presses back. Today, `onStart` notifies the adapter, A's entity still says false, and the label stays hidden with the old counts. With the change, the tap sets `reloadOnReturn`. On return, `onStart` redraws, clears the flag and calls `loadData(false)`, so no dialog appears. When the module answers with A, B and C where A is now subscribed, `list` is cleared and refilled with three entries. The adapter redraws, and A's row shows "已订阅". If the user instead presses home and comes back, the flag is false and nothing is fetched, exactly as now.

Edge cases. The ListView keeps its scroll position across `notifyDataSetChanged()`, so a reload that returns the same number of plans leaves the user where they were. If a plan disappears on the server, the list shrinks, and positions in `onItemClick` still index the new contents, because both read the same `list`. A user could tap another row before a quiet reload finishes. Then two requests may be in flight, but each result replaces the list rather than adding to it, so no duplicates appear. A test should pin down four things: returning from the detail screen triggers exactly one fetch and shows no progress dialog; the first creation triggers exactly one fetch with the dialog; a reload returning the same plans leaves the row count unchanged; and a failed quiet reload still leads to the login screen.

The file header and the comments on `onStart`, `loadData`, the click listener and the success callback all describe the old "fetch once, append" behaviour. I update them to match. The header's note that the shared list makes a refresh cheap stays, reworded from filling to replacing. Nothing seen by callers changes: the home screens still start this activity with a plain intent, and the detail screen still receives "healthPlanId".

@@ -1,9 +1,10 @@
 /*
- * Loads all health plans once and shows them as rows with title, naming text, booking and comment
+ * Loads all health plans and shows them as rows with title, naming text, booking and comment
  * counts, a star image, a subscribe label and two images. Tapping a row opens the detail screen
- * for that plan, passing its id. A failed load sends the user to login and closes this screen. The
- * activity and its adapter share one list, so filling that list and notifying the adapter is all a
- * refresh takes.
+ * for that plan, passing its id; on coming back the plans are fetched again without a progress
+ * dialog, so the rows reflect any subscription made there. A failed load sends the user to login
+ * and closes this screen. The activity and its adapter share one list, so replacing the contents
+ * of that list and notifying the adapter is all a refresh takes.
  */
 package net.kk.bangkok.activity.healthplan;
 
@@ -44,6 +45,11 @@
     List<HealthPlanEntity> list = new ArrayList<HealthPlanEntity>();
     private MyAdapter adapater;
     private ProgressDialog progressDialog;
+    /**
+     * Set when a row opens the detail screen, so the plans are fetched again once this screen is
+     * visible again and the subscribe labels and counts match what was done there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +73,45 @@
                 bundle.putString("healthPlanId", list.get(position)
                         .getHealthPlanId());
                 it.putExtras(bundle);
+                // The plan may be subscribed to on the detail screen, so refresh on return.
+                reloadOnReturn = true;
                 startActivity(it);
             }
         });
 
 
-        loadData();
+        loadData(true);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Redraws the rows whenever the screen becomes visible again, for example after coming
-        // back from the detail screen, using the list as it stands without fetching again.
+        // Redraws the rows whenever the screen becomes visible again, using the list as it
+        // stands. After coming back from the detail screen the plans are also fetched again,
+        // quietly, since a subscription made there changes what this list should show.
         adapater.notifyDataSetChanged();
-    }
-
-    /**
-     * Called once from onCreate, so the list is empty when the result arrives.
-     */
-    private void loadData() {
-        progressDialog = KKHelper.showProgreeDialog(this);
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Fetches all plans and replaces the rows with them. The first load from onCreate shows the
+     * progress dialog; a reload after the detail screen runs without it, over the rows already
+     * shown.
+     */
+    private void loadData(boolean showProgress) {
+        if (showProgress) {
+            progressDialog = KKHelper.showProgreeDialog(this);
+        }
         BizLayer.getInstance().getHealthPlanModule().getList(this, new HealthPlanListHandler() {
             @Override
             public void onGotDataFailed(YaltaError error) {
                 // Any failure opens the login screen and closes this one, so pressing back from
-                // login does not return to an empty list.
-                progressDialog.dismiss();
+                // login does not return to an empty or stale list.
+                dismissProgress();
                 Intent it = new Intent(HealthPlanListActivity.this, LoginActivity.class);
                 startActivity(it);
                 finish();
@@ -102,13 +119,23 @@
 
             @Override
             public void onGotHealthPlanList(List<HealthPlanEntity> data, boolean isFromCache) {
-                progressDialog.dismiss();
-                // Appends rather than replaces; the single call in onCreate is what keeps rows
-                // from repeating.
+                dismissProgress();
+                // Replaces rather than appends, so a reload shows each plan once.
+                list.clear();
                 list.addAll(data);
                 adapater.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog if the current load showed one; quiet reloads have none.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     class MyAdapter extends BaseAdapter {
